Appending to a collection from a source that reads lazily from that same collection fails with a ConcurrentModificationException and leaves it half-extended. This affects `a` with an Iterable that is not a Collection, `b`, and `l` when source and destination are one list. These calls should read the source to its end before the destination changes, so a source that throws midway adds nothing and a lazy filter sees the destination's earlier contents. Collections passed to `a` should behave as before.

`b` hands its sequence to the standard `addAll` extension, which pulls one element, adds it, and then pulls the next. `a` does the same for any Iterable that is not a Collection, and `filterNotNullTo` in `l` works in the same way for every iterable. Reading and writing are therefore interleaved. If the source iterates over the destination, the first add that changes the destination's structure invalidates the source's iterator, and a fail-fast collection such as ArrayList throws on the next step.

Take an ArrayList holding 1 and 2, and call `b(list, list.asSequence().map { it * 10 })`. Today 10 is added, the next read throws ConcurrentModificationException, and the list is left as 1, 2, 10. With the source read first, the call finishes with 1, 2, 10, 20. Similarly, `l(list, list)` on 1, null, 2 currently appends 1 and then throws, whereas it should end as 1, null, 2, 1, 2.

The cure is to materialise the source before the first add: `toList()` in `a` and `b`, and `filterNotNull()` in `l`. Checking whether source and destination are the same object would only help `l` called with one list twice. A mapped sequence or a wrapping Iterable is a different object from the collection it reads, and nothing in its type reveals the link. Copying unconditionally is the only check that covers those cases, and it costs one temporary list per call.

In `a` I keep a separate branch for a Collection. The extension already passes such an argument to the destination's own bulk `addAll`, and ArrayList, for example, copies its argument to an array before growing. That path needs no extra copy, and keeping it means that `a(list, list)` gives the same result as today. For the other sources I add the elements one by one through a small private helper rather than through bulk `addAll`. The current loops never touch the destination when there is nothing to add, while a read-only destination may reject even an empty bulk add.

Reading first has two effects that a caller can notice. If the source throws partway, the destination now stays untouched instead of keeping the elements already added. A lazy source that consults the destination also sees it as it was before the call: with an empty list, `b(list, sequenceOf(1, 1).filter { it !in list })` adds 1 once today and will add it twice. A generator that relies on the destination growing in order to stop would no longer stop. Both follow from the rule that the source is read first, but callers with sources of that kind should still be checked. A source that does not depend on the destination gives the same elements in the same order.

Tests should pin down the two self-referencing examples above, plus `a` with an Iterable that wraps the list's own iterator. They should also cover a source that throws after its first element, where the destination must be unchanged, and an empty sequence added to a read-only collection, which must still pass quietly. One more case should call `a(list, list)` on an ArrayList and expect the contents doubled, so that the Collection branch is covered too.

@@ -8,9 +8,19 @@
 /**@suppress*/
 fun <T, R> B(iterable: Iterable<T>, other: ArrayList<R>): List<Pair<T, R>> = iterable.zip(other)
 /**@suppress*/
-fun <T> a(collection: MutableCollection<in T>, elements: Iterable<T>) { collection.addAll(elements) }
+fun <T> a(collection: MutableCollection<in T>, elements: Iterable<T>) {
+    if (elements is Collection) {
+        collection.addAll(elements)
+    } else {
+        // the iterable may read lazily from the collection itself, so read it to the end before the first add
+        addEach(collection, elements.toList())
+    }
+}
 /**@suppress*/
-fun <T> b(collection: MutableCollection<in T>, elements: Sequence<T>) { collection.addAll(elements) }
+fun <T> b(collection: MutableCollection<in T>, elements: Sequence<T>) {
+    // the sequence may read lazily from the collection itself, so read it to the end before the first add
+    addEach(collection, elements.toList())
+}
 /**@suppress*/
 fun <T> c(collection: MutableCollection<in T>, elements: Array<out T>) { collection.addAll(elements) }
 /**@suppress*/
@@ -28,7 +38,10 @@
 /**@suppress*/
 fun <T> k(list: List<T>): List<T> = list.dropLast(1)
 /**@suppress*/
-fun <T : Any> l(iterable: Iterable<T?>, destination: MutableCollection<in T>) { iterable.filterNotNullTo(destination) }
+fun <T : Any> l(iterable: Iterable<T?>, destination: MutableCollection<in T>) {
+    // the iterable may be the destination or a view of it, so filter it to the end before the first add
+    addEach(destination, iterable.filterNotNull())
+}
 /**@suppress*/fun <T> m(set: LinkedHashSet<T>): T = set.first()
 // mask bits take the defaults: 2 separator, 64 transform; the limit is always the default
 /**@suppress*/
@@ -52,3 +65,9 @@
 /**@suppress*/fun y(list: ArrayList<Byte>): ByteArray = list.toByteArray()
 /**@suppress*/
 fun <T> z(list: List<T>): List<List<T>> = list.windowed(20, 20, true)
+// adds one by one instead of in bulk, so that an empty snapshot never touches the collection
+private fun <T> addEach(collection: MutableCollection<in T>, snapshot: List<T>) {
+    for (element in snapshot) {
+        collection.add(element)
+    }
+}
